The narrow-screen size set tightens the general side spacing and several fixed widths, but the product previews keep their full sizes. On a 320dp wide screen, two standard cards already fill the whole width before any margin or gap.

Make the narrow set shrink the vertical preview cards, with less image but the same room for text below it, and tighten the side margins, text end margin and loyalty description of the horizontal preview. Size sets built the same way must compare equal, including their previews. The base set and the short-screen changes keep their current sizes.

useSmallWidthDimensions is meant to make the layout fit a narrow screen. It sets largeSpacing to 12.dp, narrows the battery button and several text widths, and switches the order status block to smaller text and closer picture offsets. It never mentions verticalProductPreview or horizontalProductPreview. The comments on both preview classes confirm this: the vertical one says both variants keep the receiver's instance unchanged, and the horizontal one says narrow screens keep the 16dp side and text end spacings.

The arithmetic shows why this matters. The base standard card has a square 160dp image at full card width, so two cards side by side take 320dp. On a 320dp screen that leaves nothing for the 12dp margins the narrow variant asks for, let alone a gap. Three mini cards at 104dp take 312dp, which has the same problem. Whether screens really place two or three cards in a row is decided elsewhere, so that is an inference, but these are the probable arrangements for such widths.

The horizontal preview has a quieter inconsistency. The narrow variant lowers largeSpacing to 12.dp, while the row's own side spacing stays at 16dp. A row that uses sideSpacing next to content that uses largeSpacing would therefore sit 4dp out of line on narrow screens.

I want the fix inside the existing narrow variant, not in a third extension function. A separate function for previews would have to be remembered by everyone who already calls useSmallWidthDimensions, and forgetting it would reproduce today's mismatch. The theme takes a ready Dimensions value, so a caller that passes the narrow set should pick up the new sizes with no change of its own.

The cause in the code is that VerticalProductPreview, Mini, Standard and Maxi are plain classes, so there is no copy() to override single fields with. I could construct new instances by hand in the extension function, but then every field would be listed there, and equality would break. A plain class compares by reference, so two narrow sets built from the same base would hold different preview instances and would no longer be equal.

That equality is worth protecting. The header comment promises that either order of chaining gives the same result, and today this holds because both variants carry the same preview instance along. Once the narrow variant builds new cards, only value equality keeps the promise. It probably also matters to Compose, which can skip work when a provided value equals the previous one. So all four classes become data classes. Their constructors keep the same parameters, and besides copy() the only side effects are value equality, a readable toString and the generated componentN functions.

For the resizing itself, scaling every number by 0.8, as the order status offsets do, is tempting but wrong here. The room below the image probably holds the title and the price, and the fixed font sizes do not shrink with the card. Scaling the mini card's 124dp below the image would clip text. What should shrink is the image, and the card height should fall by exactly the same amount.

I put that rule next to the fields it relates. Mini and Standard each get withWidth, which sets the new width, makes the image a square of that width, and computes the height as height - imageHeight + newWidth. Maxi carries no width, so it gets withImageHeight, which follows the same rule from the image height alone. The narrow variant then only names target sizes, and nobody has to keep a card height in step by hand.

The target widths come from the 320dp case with 12dp margins and 8dp gaps. Two standard cards at 144dp take 288 + 24 + 8 = 320dp, which fits exactly. Three mini cards at 92dp take 276 + 24 + 16 = 316dp. For the maxi card I choose a 160dp image, since the card is probably narrower there as well and a lower image keeps its proportions close.

With the base set as receiver, the mini card today comes out of the narrow variant as 104dp wide and 228dp high with a 104dp image. After the change it is 92dp wide, its image is 92dp square, and its height is 228 - 104 + 92 = 216dp, which still leaves 124dp below the image. The standard card goes from 160dp by 288dp to 144dp by 272dp and keeps its 128dp. The maxi card goes from 320dp to 304dp in height and keeps its 144dp.

For the horizontal preview, copy() is enough, because it is already a data class. The side and text end spacings become 12dp, matching largeSpacing, and the loyalty description narrows from 160dp to 136dp, in line with the other text widths the variant reduces. I leave the row height and the image size alone: the row already spans whatever width it gets, and a smaller image would only add empty space above and below it.

Some edge cases follow from using fixed targets. Applying the narrow variant twice leaves the cards as they are after the first call, because withWidth subtracts the current image height before adding the new one. A customised receiver with different text room keeps that room. A receiver whose cards are already narrower than 92dp would be widened, but the variant treats its other fixed widths the same way, so I accept that. A custom card with a non-square image becomes square, and the KDoc of withWidth says so.

Chaining with the short-screen variant stays safe. That function only copies orderStatus, so the two still touch disjoint fields, and the preview sizes do not depend on which one runs first. The comments need attention, though: the note that VerticalProductPreview has no copy() and the note that neither variant changes HorizontalProductPreview both become false, so I rewrite them and add the preview rule to the header.

A test should pin the narrow sizes of all three vertical cards together with the differences 124dp, 128dp and 144dp between height and image height, because that difference is the real rule. It should check that the horizontal preview has 12dp for both spacings, 136dp for the loyalty description, and an unchanged height and image size. It should also assert that both chaining orders give equal Dimensions values, that two separate narrow calls are equal, and that the short-screen variant alone leaves both previews equal to the base ones.

@@ -7,6 +7,11 @@
  * example dimensions.useSmallWidthDimensions().useSmallHeightDimensions(). In that chained result
  * the horizontal picture offsets become -64, -32, 0, 32, 64 dp, and the vertical offsets become 0,
  * 19.2, 38.4, 19.2, 0 dp.
+ *
+ * Only the narrow-screen variant resizes the product previews. It shrinks the images of the
+ * vertical cards and lowers each card by the same amount, so the room for text below the image
+ * keeps its size. All nested size classes are data classes, so two sets built the same way are
+ * equal even though their preview instances differ.
  */
 package com.torletor.uikit.resources
 
@@ -113,9 +118,11 @@
     val spacing12: Dp = 12.dp
 ) {
 
-    // This is a plain class, not a data class, so it has no copy(). Equality in Dimensions
-    // compares it by reference. Both small-screen variants keep the receiver's instance unchanged.
-    class VerticalProductPreview(
+    // This and its nested cards are data classes, so Dimensions compares them by value. The
+    // narrow-screen variant replaces all three cards with smaller ones, and the short-screen
+    // variant keeps the receiver's instance unchanged. The resize functions of the cards change
+    // the image and leave the room below it alone, because the text there does not get smaller.
+    data class VerticalProductPreview(
         val mini: Mini,
         val standard: Standard,
         val maxi: Maxi
@@ -124,35 +131,67 @@
          * In the base set the image is a 104dp square that spans the full card width. The 228dp
          * card height leaves 124dp below the image.
          */
-        class Mini(
+        data class Mini(
             val width: Dp,
             val height: Dp,
             val imageWidth: Dp,
             val imageHeight: Dp
-        )
+        ) {
+            /**
+             * Returns a card of the given width with a square image that spans it. The room below
+             * the image keeps its size, so the card height follows the image height.
+             */
+            fun withWidth(newWidth: Dp) = copy(
+                width = newWidth,
+                height = height - imageHeight + newWidth,
+                imageWidth = newWidth,
+                imageHeight = newWidth
+            )
+        }
 
         /**
          * The base set gives a square 160dp image at full width, and the 288dp height leaves 128dp
          * below it.
          */
-        class Standard(
+        data class Standard(
             val width: Dp,
             val height: Dp,
             val imageHeight: Dp
-        )
+        ) {
+            /**
+             * Returns a card of the given width with an image as high as the card is wide. The
+             * room below the image keeps its size, so the card height follows the image height.
+             */
+            fun withWidth(newWidth: Dp) = copy(
+                width = newWidth,
+                height = height - imageHeight + newWidth,
+                imageHeight = newWidth
+            )
+        }
 
         /**
          * Unlike Mini and Standard, this carries no width. The base 320dp height minus the 176dp
          * image leaves 144dp.
          */
-        class Maxi(
+        data class Maxi(
             val height: Dp,
             val imageHeight: Dp
-        )
+        ) {
+            /**
+             * Returns a card with the given image height. The room below the image keeps its size,
+             * so the card height changes by the same amount as the image height.
+             */
+            fun withImageHeight(newImageHeight: Dp) = copy(
+                height = height - imageHeight + newImageHeight,
+                imageHeight = newImageHeight
+            )
+        }
     }
 
-    // Although this is a data class, neither small-screen variant changes it, so narrow and short
-    // screens keep the base row height of 120dp and the 16dp side and text end spacings.
+    // The narrow-screen variant lowers the side and text end spacings from 16dp to 12dp, the value
+    // it also gives largeSpacing, and the loyalty description width from 160dp to 136dp. It keeps
+    // the receiver's row height, 120dp in the base set, and the image size. The short-screen
+    // variant changes nothing here.
     data class HorizontalProductPreview(
         val height: Dp,
         val imageSize: Dp,
@@ -288,7 +327,15 @@
     )
 )
 
-/** Narrow screens: tighter side spacing, narrower fixed widths and the small order status text. */
+/**
+ * Narrow screens: tighter side spacing, narrower fixed widths, smaller product previews and the
+ * small order status text.
+ *
+ * The preview card widths fit a 320dp wide screen with 12dp margins and 8dp gaps. Two standard
+ * cards take 2 * 144 + 2 * 12 + 8 = 320dp, and three mini cards take
+ * 3 * 92 + 2 * 12 + 2 * 8 = 316dp. The maxi card has no width here, so only its image and its
+ * height get smaller.
+ */
 fun Dimensions.useSmallWidthDimensions() = copy(
     largeSpacing = 12.dp,
     batteryButtonWidth = 120.dp,
@@ -297,6 +344,16 @@
     headerDescriptionWidth = 200.dp,
     textInputElementsMaxWidth = 240.dp,
     textInputElementsMaxWidthLocked = 216.dp,
+    verticalProductPreview = verticalProductPreview.copy(
+        mini = verticalProductPreview.mini.withWidth(92.dp),
+        standard = verticalProductPreview.standard.withWidth(144.dp),
+        maxi = verticalProductPreview.maxi.withImageHeight(160.dp)
+    ),
+    horizontalProductPreview = horizontalProductPreview.copy(
+        loyaltyDescriptionWidth = 136.dp,
+        sideSpacing = 12.dp,
+        textEndSpacing = 12.dp
+    ),
     orderStatus = orderStatus.copy(
         textSize = Dimensions.OrderStatus.TextSize.SMALL,
         fivePicturesHorizontalOffsets = orderStatus.fivePicturesHorizontalOffsets.map { it * 0.8f }
